A pending row in the return-material list shows the received quantity and, separately, the quantity being returned times the price. If the return is larger than what was received, the row looks like any other and shows a total as if all were well, so the technician has to compare the numbers by eye. Please make such rows stand out: after the received quantity, show in red how much the return exceeds it, labelled 超出. Rows within the received quantity, rows where either quantity is missing or not a number, and already-returned rows should read as they do today.

For a row still to be returned, the adapter writes 已领 followed by tqty into tv_yet, then returnQty, an asterisk and price into tv_returnM, and the product of returnQty and price into tv_allMoney. The two quantities sit in separate views and nothing relates one to the other. The row therefore displays an impossible return exactly as calmly as a valid one, total included.

Take a row with tqty 2, returnQty 5 and price 15.5. Today tv_yet reads "已领: 2" and tv_returnM reads "5 * 15.5", and it is left to the reader to spot that five cannot come back when two were received. With the change, tv_yet reads "已领: 2 超出: 3", with the appended part in red. If the numbers are swapped, so that 5 were received and 2 are going back, the text stays "已领: 5", just as now. Equal quantities also add nothing, because only a strictly positive excess counts.

I want the excess beside the received quantity, since that is the figure it is measured against, and I want the amount itself and not just a warning colour. The amount says how far to lower the return, and it still carries the message for someone who does not distinguish red well. The quantity-times-price text and the total stay as they are: they correctly describe what is currently entered, and altering them would blur what the row says.

The obvious way to colour it would be setTextColor on tv_yet, but list rows are reused, so a red set for one item would linger on the next unless every path restored the default, including the one for returned records. A ForegroundColorSpan over just the appended characters avoids that. The colour belongs to the text, and the next setText on the view replaces both together. It also leaves the received figure in its normal colour, so only the part that is wrong draws the eye.

For the arithmetic I prefer BigDecimal to double, because the difference is now shown to a person. Returning 0.3 against 0.1 received should say 0.2, and subtracting doubles would give a long tail of digits. Stripping trailing zeros and printing with toPlainString keeps 5.0 against 2 at a plain 3, and prevents an excess of 10 from appearing in exponent form. DoubleUtil is already used for the product, but I only know its mul from these lines, so I would rather not assume it offers a subtraction.

The values may be incomplete. The existing parseEmpty call on tqty suggests that it can be absent, and returnQty may be blank while someone is working on it. In both cases there is nothing reliable to compare, so a value that does not parse as a number gives an excess of zero and the row keeps its present text. I pass both fields through String.valueOf, which turns a null into text that fails to parse, so the same path covers it and binding a row does not start throwing over a bad quantity.

This is a display aid and blocks nothing. ReturnMaterialActivity builds the adapter, sets the returned-or-not mode from an intent extra and implements the edit callback; whether it also limits the quantity when a row is edited still has to be checked. If it does, the mark will rarely appear and does no harm. No public method changes, so the activity compiles and works as before. I am also taking tqty to be the quantity the return should be measured against, which its 已领 label supports; whether earlier partial returns are already deducted from it is worth confirming.

A test should bind pending rows and pin the text of tv_yet: 2 received with 5 returning gives the suffix with 3, 5 with 2 and 5 with 5 give none, 0.1 with 0.3 gives 0.2, and an empty or null quantity on either side gives none. It should also check that the red span covers only the suffix, and that binding an over-quantity item and then a normal one into the same view leaves neither the suffix nor the colour behind.

@@ -1,6 +1,10 @@
 package com.synetec.keepcarhelp_technician.workbench_modle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 import com.synetec.keepcarhelp_technician.workbench_modle.modle.ReturnMaterialModle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,7 +124,7 @@
             viewHolder.tv_nameInfo.setText(returnMaterialModle.prodname + " " +
                     returnMaterialModle.drowingno + returnMaterialModle.spec);
             viewHolder.tv_whid.setText("仓库: " + returnMaterialModle.storename);
-            viewHolder.tv_yet.setText("已领: " + StringUtil.parseEmpty(returnMaterialModle.tqty));
+            viewHolder.tv_yet.setText(getReceivedText(returnMaterialModle));
             viewHolder.tv_returnM.setText(returnMaterialModle.returnQty + " * " + returnMaterialModle.price);
             viewHolder.tv_allMoney.setText(DoubleUtil.mul(returnMaterialModle.returnQty, returnMaterialModle.price));
         }
@@ -133,6 +138,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Received quantity of a pending row. When more is being returned than was received, the excess
+     * is appended in red; the colour is a span, so recycled rows do not keep it.
+     */
+    private CharSequence getReceivedText(ReturnMaterialModle modle) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "已领: " + StringUtil.parseEmpty(modle.tqty));
+        BigDecimal excess = getExcess(String.valueOf(modle.returnQty), String.valueOf(modle.tqty));
+        if (excess.signum() > 0) {
+            int start = text.length();
+            text.append(" 超出: ").append(excess.stripTrailingZeros().toPlainString());
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * How far returnQty goes beyond receivedQty; zero when it does not, or when either of them is
+     * missing or not a number and so cannot be compared.
+     */
+    private BigDecimal getExcess(String returnQty, String receivedQty) {
+        try {
+            BigDecimal excess = new BigDecimal(returnQty.trim())
+                    .subtract(new BigDecimal(receivedQty.trim()));
+            return excess.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     OnClickEdit onClickEdit;
